Reading a chapter always starts at the very top. Chapters are long vertical strips, so a reader who leaves midway, whether by switching apps, opening the login or coin screen, or closing the chapter, has to scroll all the way back to find where they were. The chapter screen should remember, per chapter, how far the reader got and return there the next time that chapter's content loads. A chapter the reader finished should start from the top again. A remembered spot that no longer exists in the chapter should be ignored rather than cause a jump.

Today the list is built in setUpView with a LinearLayoutManager held only in a local variable. processJson clears the placeholders, calls notifyDataSetChanged, appends one Content per entry of the "contents" array and calls notifyDataSetChanged once more. Nothing ever records or sets a scroll position, so every visit lands on item 0. The activity already holds a SharedPreferences handle for "GeneralData" and already knows chapter_id and series_id from the intent, so it has everything needed to keep a small per-chapter bookmark.

The state that matters is the layout manager's first visible item. To read it from a lifecycle callback and to scroll with it after loading, the layout manager has to become a field instead of a local in setUpView. The field keeps the name linearLayoutManager, so the existing setLayoutManager call still reads the same.

I save the position in onPause. That covers leaving for another app, the profile, login and coin screens the app bar opens, and finishing the activity. It also avoids writing to preferences on every scroll event. The key is built from both series_id and chapter_id, so chapters that share an id across series cannot overwrite each other. This is a new key in the same preferences file. It does not touch "auth", "point", "_token" or any other existing entry, so nothing that reads those changes.

The awkward part is that contents does not always hold real items. loading() fills it with seven nulls, onError empties it, and processJson empties it before parsing. If onPause ran during loading and saved the first visible position of the placeholder list, it would overwrite a genuine bookmark with 0. So I track a boolean, contentLoaded. loading() and the start of processJson set it to false. It becomes true only after the parse loop has completed. The error path needs no change, because loading() already set the flag to false before the request started and nothing sets it back to true there.

If parsing throws partway through the loop, the flag stays false. A partially filled list then neither restores nor saves, which is the cautious choice. A successful reply without "contents", or with an empty array, never reaches the new lines in the has("contents") branch, or leaves an empty list where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip saving in that case.

Restoring happens right after the second notifyDataSetChanged in processJson. I use scrollToPositionWithOffset with offset 0. The layout manager stores it as a pending position and applies it on the next layout pass, so it works even though the adapter has just been told its data changed. The saved position is used only when it is greater than 0 and smaller than contents.size(). If the chapter has since shrunk, the reader simply starts at the top rather than the list clamping to the last item. A stored 0 means there is nothing to do.

For a finished chapter I compare findLastCompletelyVisibleItemPosition with contents.size() - 1 when pausing. If the last item is fully on screen, I remove the key instead of storing a position, so the next visit starts at the top. A short chapter that fits entirely on screen also counts as finished, which is correct because there is nowhere to resume to.

I considered restoring through onSaveInstanceState with the layout manager's Parcelable state. That only survives recreation of the same activity instance, such as rotation. It does not help when ChapterAdapter opens the chapter again later with a fresh intent, which is the case readers actually hit. I also considered saving from a scroll listener on every movement. onPause gives the same result with far fewer writes.

Take a chapter with 20 items where the reader leaves with item 12 at the top of the screen. Today, reopening it shows item 0. With the bookmark, onPause stores 12 under the key for that series and chapter, and the next successful load scrolls to item 12. If the server later returns only 10 items, 12 is not below 10, so the list stays at item 0. If the reader scrolls until item 19 is fully visible and leaves, the key is removed and the next visit starts at item 0.

A test should pin down several behaviours. With a stored value and a reply of sufficient length, the first visible item after load equals that value. An out-of-range stored value leaves the list at 0. Pausing while the seven placeholders are showing leaves an existing stored value untouched. Pausing with the last item fully visible removes the key.

@@ -59,6 +59,9 @@
      */
     ArrayList<Content> contents = new ArrayList<>();
     ContentAdapter adapter;
+    LinearLayoutManager linearLayoutManager;
+    // True only while contents holds the parsed items of a successful reply, never placeholders.
+    boolean contentLoaded = false;
      String chapter_id, series_id, chapter_title;
 
     @Override
@@ -111,7 +114,8 @@
 
     private void setUpView() {
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContentActivity.this);
+        // Kept as a field so the reading position can be read on pause and restored after loading.
+        linearLayoutManager = new LinearLayoutManager(ContentActivity.this);
         adapter = new ContentAdapter(ContentActivity.this, contents);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -164,6 +168,7 @@
         // The placeholders are cleared first, so they disappear even when the status is not
         // success or parsing throws.
         contents.clear();
+        contentLoaded = false;
         adapter.notifyDataSetChanged();
 
         Log.e("Content Res ", res);
@@ -201,6 +206,9 @@
                     }
                     // A single refresh after the whole loop, instead of one per item.
                     adapter.notifyDataSetChanged();
+                    // Only a fully parsed list counts as loaded; a throw above leaves this false.
+                    contentLoaded = true;
+                    restoreReadingPosition();
                 }
             } else {
                 // handle non-success responses gracefully
@@ -217,11 +225,42 @@
         // Earlier items are dropped first, so the list holds exactly seven nulls until a callback
         // replaces them.
         contents.clear();
+        contentLoaded = false;
         // Insert 7 null items as placeholders while loading
         for (int i = 0; i < 7; i++) {
             contents.add(null);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // One key per series and chapter, so chapters with the same id in different series stay apart.
+    private String readingPositionKey() {
+        return "reading_position_" + series_id + "_" + chapter_id;
+    }
+
+    private void restoreReadingPosition() {
+        int position = sharedPreferences.getInt(readingPositionKey(), 0);
+        // A position at the top needs no scroll, and one past the end (the chapter got shorter)
+        // is ignored so the reader starts at the top.
+        if (position > 0 && position < contents.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Placeholders, an error or a failed parse say nothing about how far the reader got.
+        if (!contentLoaded) return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == contents.size() - 1) {
+            // The chapter was read to the end, so the next visit starts at the top again.
+            sharedPreferences.edit().remove(readingPositionKey()).apply();
+        } else {
+            sharedPreferences.edit().putInt(readingPositionKey(), first).apply();
+        }
     }
 
     private void setUpAppBar() {
